Every capture is decoded back from its JPEG at full sensor resolution before being mirrored, rotated and handed to the filter for saving. On a high-resolution camera that is a very large bitmap, followed by further copies of it, which wastes memory and risks running out. Captured pictures should instead be decoded no larger than a sensible longest side, 2048 pixels by default, so the saved filtered picture is correspondingly smaller. Code that builds the callback should also be able to choose a different limit, or no limit at all.

Today `onPictureTaken` writes the raw JPEG bytes to `pictureFile` and then calls `BitmapFactory.decodeFile` on its absolute path with no options. The bitmap therefore always has the full size of the capture. It then goes through `activity.mirrorAndRotate(bitmap)`, which probably allocates at least one more bitmap of the same size, and then into `gpuImage.saveToPictures`, which probably needs its own copy for filtering.

The arithmetic is plain. A 4160×3120 capture decoded as ARGB_8888 is 12,979,200 pixels at 4 bytes each, about 52 MB for the first bitmap alone. The filtered picture this flow produces does not need that much detail, and nothing in the file lets anyone ask for less.

The platform already supports this directly. A first pass with `BitmapFactory.Options.inJustDecodeBounds` reads only the dimensions. A second pass with `inSampleSize` set lets the decoder skip pixels while it reads. The full-size bitmap is never built.

I considered decoding at full size and then calling `Bitmap.createScaledBitmap`, but the full bitmap would still exist at its peak, which defeats the purpose. I also considered `decodeByteArray` on `data`, since the bytes are already in memory. Decoding from the file keeps today's behaviour, where the picture that gets used is the one written to disk. It also leaves the write and its error handling untouched.

The sample size is a power of two, starting at 1 and doubling while `max(width, height) / sampleSize` is still larger than the limit. Powers of two are what the decoder honours exactly. The result is that the longest side never exceeds the limit.

For a 4160×3120 capture and a limit of 2048, a sample size of 2 still gives 2080, so the loop reaches 4 and the bitmap comes out at 1040×780 instead of 4160×3120. For a 3264×2448 capture the sample size is 2 and the bitmap is 1632×1224. For a 2048×1536 capture the sample size stays 1, so it decodes at full size exactly as now.

The limit lives in a `maxDecodeSide` field. The existing one-argument constructor delegates to a new two-argument one with a default of 2048. The call in `Camera_Main`, `new PictureSaveCallback(Camera_Main.this)`, compiles unchanged and picks up the default. That default is the one difference a user will notice: saved pictures from large sensors become smaller. A value of zero or less means no limit, so a caller that wants the old full-size behaviour can still get it.

`FilteredSaveCallback` still receives the same `pictureFile`, `camera` and `surfaceView`, so deleting the raw file and restoring the render mode are unaffected. The file's header comment says the file is decoded back into a bitmap, so it needs a mention of the subsampling and the limit.

There are a few edge cases. If the bounds pass cannot read the file, for example because the write failed and was only logged, `outWidth` and `outHeight` stay at -1. The sample-size helper treats non-positive dimensions as "no scaling" and returns 1. The second decode then returns null just as `decodeFile` does today, so that path behaves no worse than before. Non-positive limits likewise return 1.

The sample-size calculation is a pure static function, so a test can pin it down without a camera. It should check:
- (4160, 3120, 2048) gives 4
- (3264, 2448, 2048) gives 2
- (2048, 1536, 2048) gives 1, since the boundary is not scaled
- (-1, -1, 2048) gives 1
- (4160, 3120, 0) gives 1

@@ -1,6 +1,8 @@
 /*
  * Handles the JPEG data from a camera capture: it writes the bytes to a new media file, decodes
- * that file back into a bitmap, pauses continuous rendering of the GL surface and hands the
+ * that file back into a bitmap (subsampled by a power of two so its longest side stays within
+ * maxDecodeSide, 2048 pixels unless the callback is built with another value, and at full size
+ * when that value is zero or less), pauses continuous rendering of the GL surface and hands the
  * mirrored and rotated bitmap to GPUImage.saveToPictures. FilteredSaveCallback, given the raw
  * file, the camera and the surface, then deletes that file, restarts the preview and restores
  * rendering. If no media file can be created, only a log line is written and none of this follows.
@@ -21,10 +23,18 @@
 import world.media.selfie.camera.R;
 
 class PictureSaveCallback implements Camera.PictureCallback {
+    static final int DEFAULT_MAX_DECODE_SIDE = 2048;
+
     final Camera_Main activity;
+    final int maxDecodeSide;
 
     PictureSaveCallback(Camera_Main activity) {
+        this(activity, DEFAULT_MAX_DECODE_SIDE);
+    }
+
+    PictureSaveCallback(Camera_Main activity, int maxDecodeSide) {
         this.activity = activity;
+        this.maxDecodeSide = maxDecodeSide;
     }
 
     @Override
@@ -49,8 +59,9 @@
                 Log.d("ASDF",
                         "Error accessing file: " + e.getMessage());
             }
-            Bitmap bitmap = BitmapFactory.decodeFile(pictureFile
-                    .getAbsolutePath());
+            // Large captures are subsampled while decoding so their longest side stays within
+            // maxDecodeSide; a value of zero or less decodes at full size.
+            Bitmap bitmap = decodeScaled(pictureFile.getAbsolutePath(), maxDecodeSide);
             GLSurfaceView surfaceView = (GLSurfaceView) activity.findViewById(R.id.surfaceView);
             // Continuous redraws stop until FilteredSaveCallback restores them.
             surfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
@@ -67,4 +78,27 @@
                     new FilteredSaveCallback(this,pictureFile,camera,surfaceView));
         }
     }
+
+    static Bitmap decodeScaled(String path, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSide);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Smallest power of two that brings the longest side down to maxSide or below. Unknown
+    // dimensions or a maxSide of zero or less leave the picture at full size.
+    static int sampleSizeFor(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSide <= 0) {
+            return sampleSize;
+        }
+        while (Math.max(width, height) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
